When an array fetch goes wrong, the cache gives almost nothing to work with. An incomplete fetch surfaces only as the generic incomplete-fetch SQLException, with no hint of how many columns of the trailing row arrived or whether the engine had signalled end of stream. A cache that silently disables itself on an empty response, and the way each response is split into rows, leave no trace at all. Maintainers need optional diagnostics that can be switched on through standard logging configuration. These should show each response header, the row split, stalls and end-of-stream decisions, without changing any result or exception.

The cache turns a flat, column-by-column stream of values into rows. It does this with a handful of counters: d_curFetchCol for a partially received trailing row, carryRows for the values that complete it, and fullRows, extraValues and bufferRows for the rest. d_eof and d_isDisabled are set from the response header. Everything happens silently. The header's status and value count are read and then only feed two flags and the row split. The row split is computed and used, and then lost. In doFetch, the loop that keeps asking for more while no complete row has arrived stops quietly when d_curFetchCol does not move. Afterwards the method either throws ERR_SQL_INCOMPLETE_FETCH with state "08S01" or sets d_isLast.

The weak spot is that final exception. It says a fetch was incomplete, but not how incomplete it was or why the loop gave up. Take 3 columns, where an earlier response left d_curFetchCol at 2, and the next response has status -16 and a value count of 0. The rowSets > 0 block is skipped, so d_curFetchCol stays 2. The loop breaks because lastFetchCol equals d_curFetchCol, d_bufCount is still 1, and the SQLException is thrown. The caller sees only the message and "08S01". Nobody can tell that two of three columns had arrived and the engine had reported end of stream. That differs from a stream that simply stalled without an end status.

The other silent decision is disabling. A response with no values and no -16 status sets both d_eof and d_isDisabled. From then on, open() skips fetching and close() skips freeing the statement. A result set that turns out empty because of this looks exactly like a genuinely empty result.

I want diagnostics that cost nothing when off and need no new dependency. The file imports nothing for logging and the rules keep me to the standard library, so java.util.logging is the natural choice. I use a single static Logger named after the class, which lets it be enabled per class through ordinary logging configuration. I considered putting the counters into the exception message instead. But the message text is a LocalStrings constant that callers and tests may compare against, and changing it would alter observable behaviour. So the exception stays exactly as it is, and the detail goes to the log just before it is thrown.

For levels, I put the per-response header and the end-of-stream and disable decisions at FINE. These are occasional events that someone chasing a wrong result wants to see. The batch split and the per-fetch outcome go at FINER because they fire on every batch. The mid-row stop goes at WARNING, since it always precedes a failure and is worth seeing even with default configuration. Every FINE or FINER message that concatenates values is wrapped in isLoggable. readFrom runs once per network response, and building strings there unconditionally would be wasted work. The one fixed-text message and the WARNING message rely on the Logger's own level check.

The header message is logged before the flags are updated. It therefore shows the state the response arrived into: status, value count, the pending column count and the previous eof. The -16 branch then logs that end of stream was reached. The disable branch logs the status it saw and that the cache is now disabled. The batch message comes right after d_bufCount is set, while carryRows, fullRows, extraValues and bufferRows are still in scope, and it reports the updated d_curFetchCol.

Using the example from the file's own comments: 3 columns, d_curFetchCol 2, and 7 values arriving. carryRows becomes 1 and rowSets drops to 6. fullRows is 2, extraValues 0 and bufferRows 2, and since 2 + 1 is not below 3, d_curFetchCol becomes extraValues, 0. Today none of this is visible. With FINER enabled, the batch line reads "carried=1, fullRows=2, extraValues=0, bufferRows=2, pendingCols=0". For the failing case above, FINE shows "status=-16, values=0, pendingCols=2, eof=false", then the end-of-stream line, then "made no progress: pendingCols=2, eof=true". WARNING then shows "stopped mid-row: 2 of 3 columns received, eof=true", followed by the same SQLException as before.

In doFetch, the no-progress message is logged only when d_bufCount is still 1. The loop also breaks on an unchanged d_curFetchCol after a response that did deliver rows, and that is normal, not a stall. After d_isLast is assigned, a FINER line reports the number of new rows (d_bufCount - 1), whether the current row was kept in slot 0 (d_bufPos equal to BUF_START - 1), and the resulting d_isLast. That last line is useful for diagnosing isRow(-1) answers. The eof branch of doFetch only sets d_isLast, so I leave it unlogged. The header log already shows when eof was set.

Nothing else moves. No field, return value, exception, message or call order changes, and the only logging calls read state. d_cis is already dereferenced on the same paths, so getCount() in the warning adds no new null risk. Callers construct the cache with either constructor, then open it, step with relative(1, true) and query isRow. All of that behaves identically.

A test should pin down two things. First, a normal multi-batch run still produces the same rows and the same ROW_LAST answer with a handler attached at FINEST. Second, a stream that stops two columns into a three-column row still throws the incomplete-fetch SQLException with "08S01". In that second case, a captured WARNING record should mention 2 of 3 columns.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("JavadocReference")
 public final class ArrayFetchResultCache implements
@@ -28,6 +30,12 @@
     ////////////////////
 
     private static final    int         BUF_START = 1;
+
+    /**
+     * Logger for response headers, batch splits, end-of-stream decisions and incomplete fetches.
+     */
+    private static final    Logger      LOG =
+                        Logger.getLogger(ArrayFetchResultCache.class.getName());
 
 
 
@@ -380,9 +388,18 @@
         rsp.readInt();
         rsp.readInt();
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Array fetch response: status=" + status
+                        + ", values=" + rowSets
+                        + ", pendingCols=" + d_curFetchCol
+                        + ", eof=" + d_eof);
+        }
+
         if (status == -16)
         {
             d_eof = true;
+            LOG.fine("Array fetch reached end of stream (status -16)");
         }
 
         // A response with no values and no end status ends the stream and also disables the cache.
@@ -390,6 +407,12 @@
         {
             d_eof = true;
             d_isDisabled = true;
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Array fetch response without values (status=" + status
+                            + "); end of stream assumed and cache disabled");
+            }
         }
 
         if (rowSets > 0)
@@ -440,6 +463,15 @@
             // Counts the reserved slot, so the last filled row is bufferRows and a count of 1
             // means nothing new arrived.
             d_bufCount = bufferRows + 1;
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Array fetch batch split: carried=" + carryRows
+                            + ", fullRows=" + fullRows
+                            + ", extraValues=" + extraValues
+                            + ", bufferRows=" + bufferRows
+                            + ", pendingCols=" + d_curFetchCol);
+            }
         }
     }
 
@@ -537,6 +569,11 @@
                 // looping further would make no progress.
                 if (lastFetchCol == d_curFetchCol)
                 {
+                    if ((d_bufCount == 1) && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Array fetch made no progress: pendingCols="
+                                    + d_curFetchCol + ", eof=" + d_eof);
+                    }
                     break;
                 }
             }
@@ -544,6 +581,9 @@
             // Still no row while a partial row is pending means the stream stopped mid-row.
             if ((d_bufCount == 1) && (d_curFetchCol > 0))
             {
+                LOG.warning("Array fetch stopped mid-row: " + d_curFetchCol
+                                + " of " + d_cis.getCount()
+                                + " columns received, eof=" + d_eof);
                 throw new SQLException(LocalStrings.ERR_SQL_INCOMPLETE_FETCH,
                                                     "08S01",
                                                     0);
@@ -551,6 +591,13 @@
 
             // No new rows after the look-ahead means the current row is the last.
             d_isLast = (d_bufCount == 1);
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Array fetch done: newRows=" + (d_bufCount - 1)
+                            + ", currentInSlot0=" + (d_bufPos == BUF_START - 1)
+                            + ", last=" + d_isLast);
+            }
         }
         else
         {
